A FlexiView that is shown keeps working when its activity goes to the background. The window is hidden but the view stays attached, so content keeps rotating every refresh period, the notice animation keeps running, and the GIF keeps playing. Each rotation can report an impression for content nobody sees. Detaching stops the loops, but reattaching a view that is still shown never starts them again. The thumbnail should pause while its window is hidden or it is detached. It should pick up where it left off once it is visible again and still shown.

Today the only things that stop the two loops are hiding and detaching. hideFlexiView clears mIsRotating and empties mHandler, and onHideFinished sends message 1 to the notice handler. onDetachedFromWindow sends message 1 and empties mHandler. When an activity is stopped, its views stay attached and only the window's visibility changes, and FlexiView ignores that. Both handlers run on the main looper, so while the app is in the background FlexiViewItemRotation keeps firing and scheduleNextContent keeps rescheduling it. The notice handler keeps posting FlexiViewNoticeStart every mNoticeMeAnimRateMillis.

Take a refresh period of 10000 ms and a notice rate of 5000 ms, with the user away for one minute. Under the present lines about six rotations happen while nothing is on screen, and the notice animation plays about twelve rounds. The rotation task reads the next item by index and probably binds it through bindContentItem. If so, every item not yet in mContentDisplayed logs a sponsored impression event with the current index, for content that was never seen. That inflates impression counts, which is the part I care about most. The wasted animation work and GIF decoding in the background are a lesser cost.

The second gap shows up when a shown view is detached and attached again, for example when it is moved to another parent. Detaching stops both loops. onAttachedToWindow only sets mIsActive and registers the player event helper. mIsVisible stays true, so showFlexiView returns early on its "already shown" check and nothing ever restarts rotation or the notice loop. The thumbnail then sits there frozen on one item.

I treat both cases as one state, paused, held in a new private field mIsPaused. Two private instance methods handle the transitions. pauseLoops always does the full stop: it sets mIsPaused and clears mIsRotating. It empties mHandler the same way hide and detach already do, sends message 1 to stop the notice loop, and stops the GIF if the thumbnail exists. It runs unconditionally because detach used to stop everything every time. Sending message 1 twice is already normal in this class, since onFlingDismiss sends it and then hideFlexiView's animation ends in onHideFinished, which sends it again.

resumeLoops is gated on mIsPaused, and that gate matters. Sending message 0 twice could start two overlapping notice loops. Attach and the window-visibility callback can both report "visible" for the same attach, so the gate turns the second call into a no-op. It also keeps the first attach of a fresh view harmless, since mIsPaused starts false. After clearing the flag, it does nothing more unless mIsVisible is true and mMovableView exists. A hidden view or a show still growing leaves the restart to onShowFinished.

The triggers are onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Any window visibility other than VISIBLE pauses. VISIBLE resumes, but only while mIsActive is true, so a late callback on a detached view cannot restart anything. onAttachedToWindow resumes only if getWindowVisibility() is VISIBLE, so a view attached into a hidden window stays paused until the window shows. onDetachedFromWindow keeps its unregistering and replaces its own stop code with pauseLoops, which does the same stop and also remembers that a resume is owed. I use mIsActive rather than isAttachedToWindow because it already tracks attachment in this class and is available on every API level.

I considered putting a pause check into scheduleNextContent or into the helper tasks instead. Those tasks live in other classes, and I'd be guessing at their internals. scheduleNextContent already does nothing unless mIsRotating is true, and only onShowFinished sets that flag. Clearing mIsRotating on pause and deciding in one place when to set it again is enough to keep rotation from coming back by any other path, for instance a content listener calling scheduleNextContent while paused.

onShowFinished has to learn about the paused state. A show can start just before the window hides: the grow animation runs 300 ms and might end after the pause. In that case it must mark the view visible but leave the loops off. I move the loop start into a private static startShownLoops. It sets mIsRunning and mIsRotating, starts the GIF, sends message 0 and schedules the next content, in the same order as before, so scheduleNextContent still sees mIsRotating true. onShowFinished sets mIsVisible and calls startShownLoops unless mIsPaused is set. resumeLoops calls the same method.

Emptying mHandler has a known side effect, which the field comment on mHandler already spells out: it drops pending FlexiViewPositionReset posts. Hide and detach always had that effect. Pausing on a hidden window now brings it to a new moment, say when setFlexiViewInitialPosition posted a reset just before the app went to the background. So resumeLoops re-checks the position itself the way showFlexiView does. If the thumbnail was never moved, or mRect no longer fits getScreenBounds, it calls resetPosition, and then it always calls applyPosition. If the user dragged the thumbnail and it still fits, the rect stays where it was. I add a sentence to the mHandler comment so the link is clear.

After a resume, rotation waits a full mContentRefreshMillis rather than the remainder of the interrupted period. scheduleNextContent posts with the full delay and there is no record of how much time was left. I think that is the right behaviour anyway: when the user comes back, the item they left on stays up for a full period. No new impression fires on resume, because resumeLoops does not call bindContentItem.

Other edge cases are already covered. A hide while paused sets mIsVisible false, so the later resume only clears the flag. A pause before the style is parsed finds mMovableView null and skips the GIF call. A show requested while paused before content is ready is still recorded in mIsShowRequested exactly as today. getIsFlexiViewVisible still returns mIsVisible, so a background trip does not change what BasePlatformsBridge reports. mIsActive keeps its documented meaning.

The header comment says detaching cancels both loops, and the class Javadoc says content swaps "while shown". Both become incomplete, so I reword them to describe pausing and resuming. The new field gets a comment saying why it exists: nothing should play or be reported while unseen.

The tests I'd want use a Robolectric-style harness. Show the view and let the show finish, then call onWindowVisibilityChanged with GONE. Advancing the main looper by several refresh periods should produce no index change and no impression events. Switching back to VISIBLE should bring exactly one rotation after one more period. Calling VISIBLE twice in a row must not start a second notice loop. For reattach, detach and reattach a shown view in a visible window and assert that rotation resumes. A show that finishes while paused should leave mIsVisible true and no rotation pending until visibility returns.

This stays inside FlexiView. The helper classes keep their accessors and calls unchanged, and the public API is untouched. The only difference callers see is that a shown thumbnail now waits while it can't be seen and carries on when it can.

@@ -3,9 +3,10 @@
  * EventBus; style parsing then starts with FlexiViewStyleListener. The helper classes call the
  * static steps below, such as applyConfig, which builds the MovableView and registers
  * FlexiViewLayoutListener. showFlexiView grows the thumbnail; onShowFinished then starts the
- * notice loop on mNoticeHandler and content rotation on mHandler. Hiding cancels rotation, and
- * detaching cancels both. State lives in FlexiView's fields, which the helpers read and write
- * through the static accessors on the main looper.
+ * notice loop on mNoticeHandler and content rotation on mHandler. Hiding cancels rotation.
+ * Detaching or a hidden window pauses both, and attaching to a visible window or the window
+ * showing again resumes them while the thumbnail is shown. State lives in FlexiView's fields,
+ * which the helpers read and write through the static accessors on the main looper.
  */
 package com.dorlebex.sdk.api;
 
@@ -53,7 +54,10 @@
  * takes touches only on the thumbnail. Once the SDK is initialised it loads its style (under TAG)
  * and its content, reports ready, shows when asked (or at once with auto show), swaps the content
  * every refresh period while shown, plays a notice animation now and then, opens the content on a
- * click, and hides on its close button or on a fling off the screen.
+ * click, and hides on its close button or on a fling off the screen. While its window is hidden,
+ * as when the activity is in the background, or while it is detached, rotation, the notice
+ * animation and the GIF stop, so no content is swapped or reported as seen until it is visible
+ * again.
  * Its listeners and tasks are the FlexiView* classes beside it (FlexiViewPlayerListener to
  * FlexiViewSwitchMaps); they reach its state through the static accessors below.
  */
@@ -125,7 +129,8 @@
     private final Handler mNoticeHandler;
     /**
      * Any removeCallbacksAndMessages(null) on this handler also drops pending
-     * FlexiViewPositionReset posts.
+     * FlexiViewPositionReset posts. Pausing does so too, so resuming re-checks the position
+     * itself.
      */
     private final Handler mHandler;
     private final ContentLogicLoader mContentLoader;
@@ -165,6 +170,11 @@
     private boolean mIsVisible;
     private boolean mIsRotating;
     private boolean mIsRunning;
+    /**
+     * True while the window is hidden or the view is detached. Rotation, the notice loop and the
+     * GIF stay stopped until it is cleared, so nothing plays or reports impressions unseen.
+     */
+    private boolean mIsPaused;
     /**
      * True by default, so the first click opens its item.
      */
@@ -300,6 +310,11 @@
         super.onAttachedToWindow();
         mIsActive = true;
         mDorlebexPlayerEventHelper.register();
+        // A view detached while shown picks its loops up again, unless its window is hidden; the
+        // window showing later resumes them then.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeLoops();
+        }
     }
 
     @Override
@@ -309,10 +324,54 @@
             EventBus.getDefault().unregister(this);
         }
         mDorlebexPlayerEventHelper.unRegister();
-        // Message 1 stops the notice loop, so it does not run on a detached view.
+        // Stops the notice loop and rotation, so they do not run on a detached view, and marks
+        // the view paused so a later attach resumes them while it is still shown.
+        pauseLoops();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when the activity goes to the background, but the view stays attached,
+        // so its loops would otherwise keep swapping content and reporting impressions unseen.
+        if (visibility != VISIBLE) {
+            pauseLoops();
+        } else if (mIsActive) {
+            resumeLoops();
+        }
+    }
+
+    // Stops rotation, the notice loop and the GIF. Safe to call again while already paused.
+    private void pauseLoops() {
+        mIsPaused = true;
+        mIsRotating = false;
+        mHandler.removeCallbacksAndMessages(null);
+        // Message 1 stops the notice loop.
         sendAnimationMessage(this, 1);
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
+        if (mMovableView != null) {
+            mMovableView.playOrStopTheGifAnimationIfExists(false);
+        }
+    }
+
+    // Restarts what pauseLoops stopped, once per pause, so the notice loop is never started twice.
+    private void resumeLoops() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        // Hidden, or a show still growing: onShowFinished starts the loops when it is shown.
+        if (!mIsVisible || mMovableView == null) {
+            return;
+        }
+        // Pausing may have dropped a pending position reset, so the position is checked here as
+        // showFlexiView does.
+        if (!mIsMoved || !getScreenBounds(this).contains(mRect)) {
+            resetPosition(this);
+        }
+        applyPosition(this);
+        // The next item comes a full refresh period after the resume.
+        startShownLoops(this);
     }
 
     /**
@@ -582,9 +641,17 @@
     }
 
     static void onShowFinished(FlexiView view) {
+        view.mIsVisible = true;
+        // A show that finishes while the view is paused leaves the loops to resumeLoops.
+        if (view.mIsPaused) {
+            return;
+        }
+        startShownLoops(view);
+    }
+
+    private static void startShownLoops(FlexiView view) {
         // The flags are set before the notice and rotation start, because scheduleNextContent does
         // nothing unless mIsRotating is true.
-        view.mIsVisible = true;
         view.mIsRunning = true;
         view.mIsRotating = true;
         view.mMovableView.playOrStopTheGifAnimationIfExists(true);
